The find feed can only be paged by callers that keep their own page counter and pass it to the presenter on every call. Nothing in the presenter knows which page last arrived, so a failed "load more" can easily skip a page or fetch one twice. The presenter should offer a simple way to reload the feed from the start and to load the next page after the last one that actually arrived.

Today `request(int current)` is the only way to load the feed. It clears `olist`, adds the single pair "current=" plus the number, encrypts it and subscribes. When a non-null `FindBean` comes back it calls `mView.onSuccess`, and errors go to `mView.onError`. The presenter forgets the page number once the call is made. Every caller, which is probably the refreshing and loading fragment that holds this presenter, has to track the page on its own. It also has to decide whether to move its counter forward before the answer arrives or after. If it moves the counter too early and the call fails, the next "load more" skips a page.

The presenter is the one place that sees whether a page really arrived, so that is where the counter belongs. I will keep a field with the last page that came back with a non-null result. I will set it inside `onNext`, in the same branch that already calls `mView.onSuccess`, and I will set it before that call. That way a view that asks for more from inside its success callback already gets the right number. Two small public methods build on this. `refresh()` asks for the first page, and `loadMore()` asks for the page after the last one loaded. I keep `request(int)` as it is, so anything that passes a page number directly still works. The only change to its signature is making the parameter `final`, so the anonymous subscriber can capture it on older Java levels. Callers see no difference. I do not want to count pages up when a call starts, because then a failure would move the counter even though nothing arrived.

For the first page I use a constant of 1. That probably matches how the feed is paged today, but the fragment's own starting value still has to be checked. The field starts one below the first page, so a `loadMore()` before anything has loaded asks for page 1 rather than page 2. Errors and null results leave the field alone. A null result already reaches neither callback, and the existing comment on that stays true.

Some examples with the new lines. After page 2 arrives, `mLoadedPage` is 2 and `loadMore()` sends "current=3". If that call fails, `mLoadedPage` is still 2, so the next `loadMore()` sends "current=3" again instead of 4. Today a caller that had already counted up would ask for 4 and lose page 3. `refresh()` always sends "current=1", and the field falls back to 1 once that page arrives. There is one edge case: a `loadMore()` fired while a refresh is still on its way still counts from the old page. That matches what the view is showing at that moment.

A test should pin down these cases. A fresh presenter's `loadMore()` sends page 1. A success moves the counter and a failure or a null result does not. `refresh()` sends page 1 whatever was loaded before. A direct `request(5)` that succeeds makes the next `loadMore()` ask for 6.

@@ -22,11 +22,32 @@
         super(view, model);
     }
 
+    /** Page number the feed starts from when it is loaded afresh. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that arrived with a non-null result; FIRST_PAGE - 1 until one does. */
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Loads the feed from its first page again, for example after a pull to refresh.
+     */
+    public void refresh() {
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. If page 2 came back and page 3 failed,
+     * another call asks for page 3 again.
+     */
+    public void loadMore() {
+        request(mLoadedPage + 1);
+    }
+
     /**
      * Loads one page of the feed. For example, current=2 leaves olist holding only "current=2"
-     * before it is encrypted.
+     * before it is encrypted. A non-null result is remembered as the last loaded page.
      */
-    public void request(int current) {
+    public void request(final int current) {
         // Drops pairs left from an earlier call, so only this request's parameter is encrypted.
         olist.clear();
         olist.add("current=" + current);
@@ -43,6 +64,7 @@
                         // A null result reaches neither onSuccess nor onError, so the view hears
                         // nothing.
                         if (response != null) {
+                            mLoadedPage = current;
                             mView.onSuccess(response);
                         }
 
